The styleable lookups build the R class name from the application package set by `setPackageName`. At startup the plugin sets that to the host activity's package name. When a host app's application id differs from the Java package its R class is generated in, the class cannot be found. This happens with an id suffix on debug builds or with flavours. `getStyleableIntArray` then returns null and `getStyleableId` returns 0.

Integrators need a way to name the R class package separately, through `setRPackageName`, without changing how ids, layouts and drawables are resolved. When nothing is set, behaviour should stay as it is today.

Today every lookup in this utility targets `PACKAGE_NAME`. The typed getters pass it to `getResourceId`, which asks the package manager for that application's resources and calls `getIdentifier` with it. The two styleable helpers go a different way. They take the same string and append ".R$styleable" or ".R", load that class by reflection and search its public fields. The comment on `setPackageName` says as much: it affects every later lookup, including the reflective R class name built from it.

These two uses of one string do not always agree. `getIdentifier` keys on the application package, which is what `activity.getPackageName()` returns, and the plugin sets `PACKAGE_NAME` from exactly that. The generated R class, however, lives in the build's Java namespace, and that namespace can differ from the application id.

Take an application id of "org.sample.game.debug" with its R class in "org.sample.game". `getStyleableIntArray("Joke")` then calls `Class.forName("org.sample.game.debug.R$styleable")`. That throws ClassNotFoundException, which is caught, printed and turned into null. Likewise `getStyleableId("Joke", "text")` fails on "org.sample.game.debug.R" and returns 0. Meanwhile `getLayoutId` and `getId` keep working for the same host, because the package manager knows the application by its id. The failure is silent and only hits the styleable path.

Pointing `PACKAGE_NAME` at the Java namespace instead is not an option, because it would break every `getIdentifier` call. That is why the fix has to be a second, independent setting used only for the R class. I want it unset by default, so that an integration which never touches it resolves exactly as before.

I hold the override in a private static field, `rPackageName`, that starts out null. A public `setRPackageName` sets it, and null or an empty string clears it again. Clearing on empty input is deliberate: it lets a caller pass an optional configuration value straight through without a special case. A public `getRPackageName` returns the override when one is set and `PACKAGE_NAME` otherwise.

The getter reads `PACKAGE_NAME` at the time of the call rather than copying it. That keeps the existing order of events working: the plugin calls `setPackageName` when an activity arrives, and any styleable lookup after that should follow the new value unless an override is in place. An override set earlier also survives a later `setPackageName`, since the two fields are separate.

The two styleable methods then build their class names from `getRPackageName()` instead of `PACKAGE_NAME`. I leave their lookup strategies alone. `getStyleableIntArray` still loads the nested class by its binary name with the $ separator. `getStyleableId` still walks the nested classes of R looking for the simple name "styleable". Unifying them is a separate matter, and the outputs for existing calls must not shift. The typed getters and `getResourceId` are untouched, and every caller passes names through those, so their results stay the same.

With the override in place, the earlier example becomes: after `setRPackageName("org.sample.game")`, `getStyleableIntArray("Joke")` loads "org.sample.game.R$styleable" and returns the array if a field named "Joke" exists there. `getStyleableId("Joke", "text")` loads "org.sample.game.R", finds the nested styleable class, and returns the value of "Joke_text". With no override, `getRPackageName()` returns the current `PACKAGE_NAME`, and both methods load the same classes they load now.

Several comments become false and need updating. The file header says styleable data comes from the R class of `PACKAGE_NAME`'s package. The `setPackageName` javadoc claims the R class name is always built from it. The inline comment in `getStyleableIntArray` describes which class is loaded. I also extend the note on the null return to say that an R class missing from the chosen package lands there too, since that is exactly the failure this setting exists to address. I add a short comment in `getStyleableId` where the class name is formed.

A test should pin down four things. First, `getRPackageName()` equals `PACKAGE_NAME` when nothing is set, and it follows a later `setPackageName`. Second, after `setRPackageName` with a different package it returns that package regardless of `setPackageName`. Third, passing null or an empty string restores the fallback. Fourth, in an environment where the R class lives in the test app's own namespace, a styleable lookup that fails under a suffixed `PACKAGE_NAME` succeeds once the override names the right package, while `getId("joke_pay_listView")` returns the same value either way.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids at runtime by type and name instead of through compile-time R constants.
  * Each lookup goes to the package in PACKAGE_NAME, so setPackageName has to run before any lookup
- * that targets a different package. Styleable arrays and indexes are read by reflection from that
- * package's R class.
+ * that targets a different package. Styleable arrays and indexes are read by reflection from the
+ * R class of that package, or of the package given to setRPackageName when the generated R class
+ * lives in a Java package other than the application id.
  */
 package com.torvenix.plugin.pay.utils;
 
@@ -21,10 +22,39 @@
      */
     public static String PACKAGE_NAME = "com.hzyouxi.wartuneoficeandfire";
     /**
-     * Affects every later lookup, including the reflective R class name built from it.
+     * Affects every later lookup. The reflective R class name is built from it unless
+     * setRPackageName has given a separate package.
      */
     public static void setPackageName(String packageName){
         PACKAGE_NAME = packageName;
+    }
+
+    /**
+     * Java package of the generated R class used by the styleable lookups. Null means the R class
+     * is taken from PACKAGE_NAME.
+     */
+    private static String rPackageName;
+
+    /**
+     * Sets the Java package whose R class the styleable lookups read, for builds where the
+     * application id differs from the package the R class is generated in. Passing null or an
+     * empty string goes back to using PACKAGE_NAME. The id, layout, drawable and other typed
+     * lookups are not affected.
+     */
+    public static void setRPackageName(String packageName){
+        if (packageName == null || packageName.length() == 0) {
+            rPackageName = null;
+        } else {
+            rPackageName = packageName;
+        }
+    }
+
+    /**
+     * Returns the package the R class is loaded from: the one given to setRPackageName if any,
+     * otherwise PACKAGE_NAME as it stands at the time of the call.
+     */
+    public static String getRPackageName(){
+        return rPackageName != null ? rPackageName : PACKAGE_NAME;
     }
 
     /**
@@ -96,9 +126,9 @@
 
 
         try {
-            // Loads the nested styleable class by its binary name with a $ separator and searches
-            // its public fields for an exact name match.
-            for (Field f : Class.forName(PACKAGE_NAME + ".R$styleable").getFields()) {
+            // Loads the nested styleable class of the R package by its binary name with a $
+            // separator and searches its public fields for an exact name match.
+            for (Field f : Class.forName(getRPackageName() + ".R$styleable").getFields()) {
                 if (f.getName().equals(name)) {
                     // Styleable arrays are static fields, so null is passed as the instance.
                     return (int[]) f.get(null);
@@ -108,7 +138,8 @@
             t.printStackTrace();
         }
 
-        // Null means the name was not found or any reflection step threw.
+        // Null means the name was not found or any reflection step threw, which includes an R
+        // class missing from the R package.
         return null;
     }
     /**
@@ -117,7 +148,8 @@
      */
     public static int getStyleableId(String array, String name) {
 
-        String className = PACKAGE_NAME + ".R";
+        // The R class comes from the R package, which is PACKAGE_NAME unless overridden.
+        String className = getRPackageName() + ".R";
         String key = array + "_" + name;
         try {
             Class<?> clazz = Class.forName(className);
